The connector hooks only work when the driver's say and call methods have exactly one of the descriptors we list. With any other driver version we log a warning, leave the method alone, and its messages never reach the collector. We should still hook say and call when their parameters differ from the listed ones, as long as the method takes an OutMessage, wherever that argument sits. A message should not be reported twice because of overloads, and the log should show which unlisted overload was chosen. Listed descriptors must keep working as they do now, and the warning should remain when nothing suitable exists.

The patcher finds say and call by exact descriptor. Each lookup loop swallows NotFoundException and stops at the first hit, and if nothing hits, the method variable is still null. At that point the code warns "No say method found in DBTCPConnector", or the same for call, and returns. The connector then runs without that hook, so the user sees missing MongoDB traffic and a log line that is not even accurate: a say method may well exist, only with a parameter list nobody wrote down.

The second obstacle is the argument position. The hooks are told which argument to read by a literal, "2" for say and "3" for call, and the comments on the descriptor arrays explain that these literals agree with the arrays. That agreement is kept by hand. It holds for the listed descriptors, but it says nothing about an overload outside them, so simply patching any method called say would risk handing the hook a value that is not an OutMessage.

The obvious alternative is to append more descriptors each time a driver turns up that we do not know. That repeats the present weakness: it needs a release for each signature, and a new entry with the message in a different place would also break the fixed literal. I prefer to keep the lists as the first choice, because they state a deliberate order, and to search by shape only once they are exhausted.

The search goes over the methods the connector class itself declares, keeps those with the right name and a body, and requires a parameter whose type is exactly com.mongodb.OutMessage. I restrict it to declared methods because the aim is to change this class, not whatever it may inherit from. The body check matters because hooks cannot be inserted into an abstract or native method. I read it through getMethodInfo2, Javassist's read-only accessor, since looking at candidates should not mark the class as modified.

Several overloads may qualify, and patching all of them is tempting but wrong. Short overloads commonly fill in defaults and forward to a longer one, so hooking both would report one message twice. I take the candidate with the most parameters, which is probably where the others end up. This is a heuristic: if a driver has two overloads that are independent of each other, only the longer one is covered. That is still better than covering neither, and it errs towards missing a report over duplicating one. On equal length the first one declared wins, because the comparison is strict.

The position is then derived from the parameter types and counted from one, as the $ notation expects. I use the same derivation for listed methods, so there is a single rule and the two literals disappear. The first say descriptor has DB, OutMessage, WriteConcern and DBPort, which gives 2. The first call descriptor has DB, DBCollection and then OutMessage, which gives 3. Those are the values passed today, so the listed path gets the same argument as before.

Take a connector whose only say is say(OutMessage, WriteConcern). Today the lookup leaves method null, the warning is logged and nothing is hooked. With the new search the candidate has two parameters, its message position is 1, and the hooks are added with "1". If the class also declares say(OutMessage), that one has a single parameter and loses to the longer one, whatever their order in the class. If the only say takes a String, its position is 0, it is rejected, and the existing warning appears unchanged.

Resolving parameter types can throw NotFoundException when a class is absent from the pool. Inside the search I catch it for each candidate and move on, since hooks on a method with an unresolvable parameter most likely could not be compiled either. Letting it escape would turn a case that ends in a warning today into a failure of the whole process method. For a method already chosen the exception may propagate, as both instrument methods already declare it.

An overload found this way deserves a trace in the log, because it rests on a guess about forwarding. An info line with the method name and its signature is enough to judge the choice and, if wanted, to add the descriptor to the list later. The OutMessage class name is now needed both when the interface is added and when types are compared, so it becomes one constant. The header and the array comments also have to change, because they promise that an unmatched method is left alone and refer to the literals.

A test should pin down four things: a listed descriptor still wins over a longer unlisted overload and gets the same position; an unlisted one is hooked with the right position when the message comes first; of two unlisted overloads only the longer is changed; and a class without a suitable method still produces the warning. What remains to be checked is addRegistrationHooks itself, which probably does not depend on the return type but should be tried against an overload that returns something different. MongoDBModule registers the patcher for com.mongodb.DBTCPConnector through the no-argument constructor, and that stays valid.

@@ -3,7 +3,9 @@
  * collector, together with the exception if the method throws. process first makes
  * com.mongodb.OutMessage implement XrMongoDBMessage, then instruments say and then call. Each
  * method is looked up against a short list of descriptors, and the first one that matches is
- * patched. If none matches, a warning is logged and that method is left unchanged.
+ * patched. If none matches, the longest declared overload that takes an OutMessage is patched
+ * instead. If there is no such overload either, a warning is logged and that method is left
+ * unchanged.
  */
 package com.talnolio.xrebel;
 
@@ -23,9 +25,10 @@
 
   private static final Logger log = LoggerFactory.getLogger("DBTCPConnectorCBP");
 
+  private static final String OUT_MESSAGE = "com.mongodb.OutMessage";
+
   /**
-   * Descriptors tried in order for say. In each one the OutMessage is the second parameter, which
-   * is why the hooks are told to read $2.
+   * Descriptors tried in order for say. In each one the OutMessage is the second parameter.
    */
   private static final String[] saySignatures = new String[] {
     "(Lcom/mongodb/DB;Lcom/mongodb/OutMessage;Lcom/mongodb/WriteConcern;Lcom/mongodb/DBPort;)" +
@@ -38,7 +41,7 @@
 
   /**
    * Descriptors tried in order for call. In all three the OutMessage comes third, after DB and
-   * DBCollection, which matches the "3" passed below.
+   * DBCollection.
    */
   private static final String[] callSignatures = new String[] {
     "(Lcom/mongodb/DB;Lcom/mongodb/DBCollection;Lcom/mongodb/OutMessage;Lcom/mongodb/ServerAddress;I" +
@@ -54,7 +57,7 @@
     // Lets the cast to XrMongoDBMessage in the inserted hooks succeed when they run against a real
     // OutMessage.
     classPool
-      .get("com.mongodb.OutMessage")
+      .get(OUT_MESSAGE)
       .addInterface(classPool.get(XrMongoDBMessage.class.getName()));
 
     instrumentSayMethod(ctClass, classPool);
@@ -72,12 +75,15 @@
       } catch (NotFoundException e) {}
     }
     if (method == null) {
+      method = findUnlistedMethod(ctClass, "say");
+    }
+    if (method == null) {
       log.warn("No say method found in DBTCPConnector");
       return;
     }
-    // "2" selects $2, the OutMessage argument; for example, say(db, msg, concern) registers msg
-    // after it returns.
-    addRegistrationHooks(method, classPool, "2");
+    // The position selects the OutMessage argument; for example, say(db, msg, concern) gives "2",
+    // so $2 is read and msg is registered after the method returns.
+    addRegistrationHooks(method, classPool, String.valueOf(getMessagePosition(method)));
   }
 
   private void instrumentCallMethod(CtClass ctClass, ClassPool classPool) throws NotFoundException, CannotCompileException {
@@ -89,9 +95,54 @@
       } catch (NotFoundException e) {}
     }
     if (method == null) {
+      method = findUnlistedMethod(ctClass, "call");
+    }
+    if (method == null) {
       log.warn("No call method found in DBTCPConnector");
       return;
     }
-    addRegistrationHooks(method, classPool, "3");
+    addRegistrationHooks(method, classPool, String.valueOf(getMessagePosition(method)));
+  }
+
+  /**
+   * Picks the overload to patch when no listed descriptor matches: the declared method with this
+   * name, a body and an OutMessage parameter that has the most parameters. Shorter overloads
+   * usually forward to the longest one, so patching only that one avoids registering a message
+   * twice. Returns null if there is no such method.
+   */
+  private CtMethod findUnlistedMethod(CtClass ctClass, String name) {
+    CtMethod longest = null;
+    int longestCount = 0;
+    for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+      if (!candidate.getName().equals(name) || candidate.getMethodInfo2().getCodeAttribute() == null) {
+        continue;
+      }
+      try {
+        int count = candidate.getParameterTypes().length;
+        if (count > longestCount && getMessagePosition(candidate) > 0) {
+          longest = candidate;
+          longestCount = count;
+        }
+      } catch (NotFoundException e) {
+        // A parameter type is missing from the class pool; try the other overloads.
+      }
+    }
+    if (longest != null) {
+      log.info("Using unlisted {} method in DBTCPConnector: {}", name, longest.getSignature());
+    }
+    return longest;
+  }
+
+  /**
+   * Position of the first OutMessage parameter, counted from 1 as in $1, or 0 if there is none.
+   */
+  private static int getMessagePosition(CtMethod method) throws NotFoundException {
+    CtClass[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getName().equals(OUT_MESSAGE)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
